The "what's new" dialog appears only once, on the first launch after an update. Once it is dismissed, or the app is closed while it is open, the notes can never be read again until the next version. The menu should be able to reopen the same notes at any time, through a layout click handler named VaiNovita. Reopening must not affect when the automatic splash next appears.

Right now `updatePreferencesData` does two jobs in one block. It compares `VersionNumber` with the int stored under `PREF_DATA_KEY`. When the two differ, it builds the `Dialog` from `R.layout.splash_screen`, fills its image and HTML text, calls `show()`, and then writes the new code with `commit()`. The dialog code sits inside that `if`, so nothing else can reach it. Because the code is saved right after `show()` returns, a user who closes the app or presses back before reading has lost the notes until the next version bump.

I want to split building the dialog from the version bookkeeping. A private `showSplashVersion()` will hold exactly the dialog construction the `if` holds today. The `if` will call it and then keep the same `putInt`/`commit` sequence, so the automatic path behaves as before. A new public `VaiNovita(View b)` will call the same method. It follows the `Vai...` naming and the View-taking signature the other layout handlers use, so a menu button can point its `onClick` at it. I considered adding a flag to `updatePreferencesData` to force the dialog. That mixes the on-demand case with preference writes, and a forced call would also rewrite the stored code. A separate method that never touches `SharedPreferences` keeps the two concerns apart.

The on-demand path runs on a user click, and the activity may already be finishing by then. Showing a dialog on a finishing activity can fail when the window token goes away. So `VaiNovita` only shows the dialog when `isFinishing()` is false. The automatic path in `onCreate` needs no such guard. Some comments also have to change. The remark that the splash "will not come back" is no longer fully true, and it now sits at the call site with a mention of the reopen handler. The class header says every other public method starts a screen with an Intent, so it has to mention the new handler. The lifecycle overrides and the ad loading stay as they are.

Example: installed code 12, nothing stored. `getInt` returns 0, 12 != 0, so the splash shows and 12 is committed, as today. A later launch reads 12 against 12 and shows nothing. Today the notes stop there. With the new handler, a call to `VaiNovita` shows the same dialog with the same title, image and HTML text, and the stored value stays 12. The next real update, say to 13, still triggers the automatic splash. If the package lookup fails, `VersionNumber` is 0 and the automatic path behaves as before, but `VaiNovita` still shows the notes.

A test should build the activity with Robolectric, as the existing tests do, and record the stored value after `setup()`. It should then call `VaiNovita(null)` and check that a dialog is showing and that the stored value is unchanged. The layout probably needs a button wired to `VaiNovita`; that still has to be checked or added in the menu layout.

@@ -1,9 +1,10 @@
 /*
  * Main menu screen. On creation it loads a banner ad into the layout's ad view. It then compares
  * the installed version code with the one saved in default shared preferences, and when they
- * differ it shows a splash dialog and saves the new code. The other public methods each start one
- * other screen with an explicit Intent; they take a View, the signature a layout click handler
- * needs. The lifecycle overrides only log and call the superclass.
+ * differ it shows a splash dialog and saves the new code. VaiNovita reopens the same dialog on
+ * demand without touching the stored code. The other public methods each start one other screen
+ * with an explicit Intent; all of them take a View, the signature a layout click handler needs.
+ * The lifecycle overrides only log and call the superclass.
  */
 package org.brirotro.esig;
 
@@ -87,6 +88,21 @@
 		
 		
 		if (VersionNumber != OldVersion) { // versione cambiata: mostro lo splash
+			// show() returns at once, so the new code is saved while the dialog is still open. The
+			// splash does not come back by itself even if the app is closed without pressing the
+			// button; VaiNovita can reopen it.
+			showSplashVersion();
+			SharedPreferences.Editor SPEdit =SPUpdate.edit();
+			SPEdit.putInt(PREF_DATA_KEY, VersionNumber);
+			// commit writes synchronously, so the value is stored before onCreate returns.
+			SPEdit.commit();
+		}
+	}
+
+	/**
+	 * Builds and shows the version notes dialog. It reads and writes no preference.
+	 */
+	private void showSplashVersion() {
 			final Dialog SplashVersion = new Dialog(this);
 
 			// Html.fromHtml turns the markup in the resource string into styled text for the
@@ -113,13 +129,13 @@
 			    	SplashVersion.dismiss();		    		     
 				}					});
 			
-			// show() returns at once, so the new code is saved while the dialog is still open. The
-			// splash will not come back even if the app is closed without pressing the button.
 			SplashVersion.show();
-			SharedPreferences.Editor SPEdit =SPUpdate.edit();
-			SPEdit.putInt(PREF_DATA_KEY, VersionNumber);
-			// commit writes synchronously, so the value is stored before onCreate returns.
-			SPEdit.commit();
+	}
+
+	public void VaiNovita(View b) {
+		// Reopens the version notes on demand; the stored version code is left as it is.
+		if (!isFinishing()) {
+			showSplashVersion();
 			
 		}
 	}
